The UUID pool is always refilled to 10,000 entries, however often callers empty it. A service whose bursts regularly need more than that pays for UUID generation on the calling threads in every burst, which is what the pool is meant to prevent. The pool should adapt: hold more after it has run dry, up to 80,000 entries, and give that memory back step by step to the usual 10,000 once demand has been low for about a minute at a time. Topping up a partly used pool in quiet times is fine. Existing calls must keep working unchanged.

The pool has one fixed level. The filler computes its shortfall as MAX_GENERATED_COUNT minus the current size, queues that many holders, then waits on a latch that opens after 1000 takes. Nothing in that loop knows whether callers have been finding entries or not. A pool that was emptied and a pool that lost exactly 1000 entries are treated the same way: both go back to 10,000 and no further.

The getters know more than they pass on. When the size is 0, getNext, getNextAsString and getNextAsHolder all drop into their else branch and call UUID.randomUUID() on the caller's thread. That is the right answer for the caller, but the event is forgotten at once. It is the one clear signal that the pool is too small for the load, so the cause of the weakness is that this signal never reaches the filler.

Take a burst of 15,000 requests that arrives faster than the filler can add anything useful. Today the first 10,000 are served from the queue and the other 5,000 are generated by the callers. The filler then restores 10,000, and an identical burst costs another 5,000 in-line generations, and so on indefinitely. With an adapting level the first burst looks the same, but the level goes to at least 20,000 afterwards, and once that refill is complete the second burst of 15,000 is served entirely from the queue.

The simplest alternative is a larger constant. I don't want that, because every process that loads this class would then hold the larger pool for its whole life, including those that ask for a handful of ids. Message and request ids across the bus and IPC code come from here, so the load probably differs a lot from one process to another. Starting at 10,000 and moving only on evidence keeps the cost where the demand is.

For growth I double the level whenever the pool has run dry since the filler last looked, capped at 80,000. Three doublings reach the cap, so adaptation is quick, and the cap keeps sustained overload from turning into unbounded memory use. If callers permanently outpace a single filler thread, no pool size helps. In that case the level simply stays at 80,000 and the surplus callers generate their own, as they do now. One long burst can also cause more than one doubling, because the filler may wake several times while it lasts. I accept that, since the way back down is automatic.

The signal itself can be a volatile boolean. I don't need the number of misses, only the fact that there was one, and a plain write is negligible next to generating a random UUID. The filler clears it only after having seen it set. A miss that lands between the read and the clear is therefore absorbed by a growth step that is already happening, and a miss that lands when the flag was read as false stays set for the next round.

Misses before the first fill must not count. At class load the getters use the fallback because initialized is still false, and that says nothing about the pool being too small. The check on initialized therefore has to come before anything that can raise the flag. Otherwise a few early callers would double the pool in practically every process.

Shrinking needs a notion of time, which the present loop lacks: await() blocks for as long as it takes to reach 1000 takes, possibly forever. Waiting with a limit of 60 seconds gives me that. If the latch opens in time there is real demand and the level stays. If the time runs out, fewer than 1000 entries went in that period, and the level halves, never below 10,000. From 80,000 it takes three such quiet periods to be back at the start.

Lowering the level alone frees nothing, because the queue keeps what it holds and the shortfall merely becomes negative. So the filler has to discard the surplus. It should do this through the same guarded size decrement that callers use, since the pairing of size and queue is what guarantees that a successful decrement finds an entry. Going from 20,000 to 10,000 with a full queue, it polls and drops 10,000 holders. Dropping unused random UUIDs is harmless because nobody has seen them. These polls must not count down the latch, or the trimming would look like demand.

That gives a natural split: one small method that claims and polls an entry or returns null, and one on top of it for callers, which adds the initialized check, the latch and the dry flag. The three getters currently repeat the same condition, countdown and poll. Putting the flag into each copy would make that worse, so they should all go through the shared path and keep only what differs, namely the form of the result. Their fallback branches stay as they are.

The order of steps in the filler matters. The fresh latch has to be in place before the size is read for the next shortfall, as it is today. A take that happens before the size is read is then part of the shortfall, and one that happens after it counts on the new latch. Adjusting the level between those two points fits: it runs after the latch is replaced and before the shortfall is computed, so a higher level takes effect in the very next refill. I replace the latch after a timeout as well, since the refill that follows covers the partial takes.

This has a small visible consequence. If 400 entries are taken and then nothing happens, today the pool sits at 9,600 until 600 more are taken. With the timed wait, the filler makes up those 400 after a quiet minute. That is useful work at the best moment. The price is one wake-up a minute in an idle process, which is negligible. A flag left over from the tail of a burst can also be noticed at such a timeout. Growth is checked first, so the level rises then and falls again in later quiet periods if nothing more comes.

The level itself is read and written only by the filler thread, so it needs no synchronization. Its initial value is assigned before the constructor body submits the task, and that submission publishes it safely. The constant named as a maximum would become misleading, since 10,000 is now the floor, so it should be renamed. It is private, so no caller is affected. The header comment and the comments on the shortfall and the wait also have to describe a moving level and a second reason to wake.

Tests should pin down that ids stay unique when many threads drain the pool well past 10,000, that all three getters still return a usable value on the fallback, and that a holder's text matches its UUID. For the adaptation, a test should see the level double once after a dry pool, stop at 80,000, and return to 10,000 with the queue trimmed to match. It should also check that calls before the first fill cause no growth. Since the instance is private and the quiet period is a minute, such a test will probably drive the adjustment step directly by reflection rather than wait for it.

@@ -1,9 +1,10 @@
 /*
- * Hands out random UUIDs from a pool that one background thread keeps near 10,000 entries, and
+ * Hands out random UUIDs from a pool that one background thread keeps near a target size, and
  * makes a fresh one on the caller's thread when the pool is not ready or is empty. The single
  * static instance is built when the class loads, which starts the filler thread. Takers decrement
- * size before polling and count down a latch. After 1000 takes, the filler wakes and tops the pool
- * back up.
+ * size before polling and count down a latch. After 1000 takes, or a quiet minute, the filler wakes
+ * and tops the pool back up. The target starts at 10,000, doubles up to 80,000 when the pool has
+ * run dry, and halves back towards 10,000 in quiet minutes.
  */
 package com.dratetro.acs.utils;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -30,7 +32,9 @@
 
     private static UUIDProvider instance = new UUIDProvider();
 
-    private static final long MAX_GENERATED_COUNT = 10000L;
+    private static final long BASE_POOL_SIZE = 10000L;
+    private static final long LARGEST_POOL_SIZE = 80000L;
+    private static final long QUIET_PERIOD_SECONDS = 60L;
     private static final int UUID_REGENERATION_THRESHOLD = 1000;
 
     private UUIDProvider() {
@@ -44,9 +48,9 @@
             public void run() {
                 try {
                     while (true) {
-                        // Generates only the shortfall: after 1000 takes size is 9000, so 1000 new
-                        // entries are made.
-                        long generatingCount = MAX_GENERATED_COUNT - size.get();
+                        // Generates only the shortfall: at a target of 10,000, after 1000 takes size
+                        // is 9000, so 1000 new entries are made.
+                        long generatingCount = targetSize - size.get();
 
                         for (int i = 0; i < generatingCount; i++) {
                             UUID uuid = UUID.randomUUID();
@@ -57,10 +61,11 @@
                         // Set after the first fill, so until 10,000 entries are queued the getters
                         // fall back to UUID.randomUUID().
                         initialized = true;
-                        // Blocks until 1000 entries have been taken, then a fresh latch covers the
-                        // next 1000.
-                        countDownLatch.await();
+                        // Blocks until 1000 entries have been taken or the quiet period is over,
+                        // then a fresh latch covers the next 1000.
+                        boolean quiet = !countDownLatch.await(QUIET_PERIOD_SECONDS, TimeUnit.SECONDS);
                         countDownLatch = new CountDownLatch(UUID_REGENERATION_THRESHOLD);
+                        adjustTargetSize(quiet);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt ends the filler for good, and getters use the fallback once the
@@ -71,6 +76,25 @@
         });
     }
 
+    /**
+     * Doubles the target after the pool ran dry, or halves it after a quiet period and drops the
+     * entries above the new target. Called by the filler thread only.
+     */
+    private void adjustTargetSize(boolean quiet) {
+        if (ranDry) {
+            ranDry = false;
+            targetSize = Math.min(targetSize * 2, LARGEST_POOL_SIZE);
+        } else if (quiet && targetSize > BASE_POOL_SIZE) {
+            targetSize = Math.max(targetSize / 2, BASE_POOL_SIZE);
+
+            // Not counted on the latch, because dropped entries are not demand.
+            long surplus = size.get() - targetSize;
+            while (surplus > 0 && pollPool() != null) {
+                surplus--;
+            }
+        }
+    }
+
     public static UUID uuid() {
         return getInstance().getNext();
     }
@@ -95,17 +119,50 @@
     private final Queue<UUIDHolder> generatedUuid = new ConcurrentLinkedQueue<>();
 
     /**
+     * Number of entries each refill aims for. Only the filler thread uses it.
+     */
+    private long targetSize = BASE_POOL_SIZE;
+
+    /**
      * Volatile because the filler replaces the latch while callers count it down.
      */
     private volatile CountDownLatch countDownLatch = new CountDownLatch(UUID_REGENERATION_THRESHOLD);
 
     private volatile boolean initialized;
 
+    /**
+     * Set by a caller that finds the pool empty after the first fill, cleared by the filler.
+     */
+    private volatile boolean ranDry;
+
+    private UUIDHolder pollPool() {
+        // The size is taken down only while above 0, so each caller that passes has a queued UUID.
+        if (size.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0) {
+            return generatedUuid.poll();
+        }
+        return null;
+    }
+
+    /**
+     * Takes an entry for a caller, or returns null when the pool is not ready or is empty.
+     */
+    private UUIDHolder takeFromPool() {
+        // Calls before the first fill say nothing about demand, so they do not set ranDry.
+        if (!initialized) {
+            return null;
+        }
+        UUIDHolder holder = pollPool();
+        if (holder != null) {
+            countDownLatch.countDown();
+        } else {
+            ranDry = true;
+        }
+        return holder;
+    }
+
     public UUID getNext() {
-        // The size is taken down only while above 0, so each caller that passes has a queued UUID.
-        if (initialized && (size.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0)) {
-            countDownLatch.countDown();
-            UUIDHolder holder = generatedUuid.poll();
+        UUIDHolder holder = takeFromPool();
+        if (holder != null) {
             return holder.uuid;
         } else {
             return UUID.randomUUID();
@@ -113,9 +170,8 @@
     }
 
     public String getNextAsString() {
-        if (initialized && (size.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0)) {
-            countDownLatch.countDown();
-            UUIDHolder holder = generatedUuid.poll();
+        UUIDHolder holder = takeFromPool();
+        if (holder != null) {
             return holder.uuidAsString;
         } else {
             return UUID.randomUUID().toString();
@@ -123,11 +179,10 @@
     }
 
     public UUIDHolder getNextAsHolder() {
-        if (initialized && (size.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0)) {
-            countDownLatch.countDown();
-
+        UUIDHolder holder = takeFromPool();
+        if (holder != null) {
             // Returns the pooled holder itself; each holder is polled only once.
-            return generatedUuid.poll();
+            return holder;
         } else {
             UUID uuid = UUID.randomUUID();
             return new UUIDHolder(uuid, uuid.toString());
